The error boxes in the home eRx result row do not stay hidden. `hideAllBoxes` only changes the views it got from the last bind, so the next bind switches the same boxes on again from `invalidMatches`. A call made before the first bind is lost entirely. Users can therefore see an error return after the screen has cleared it.

Once `hideAllBoxes` has been called, the error boxes of that adapter should stay hidden, however often the row is bound and whether or not it was bound before. The swap-offer box and the first display of errors should stay as they are.

The adapter treats "the errors are hidden" as a property of views, not as something it knows itself. `hideAllBoxes` walks through seven nullable `MessageBox` fields and sets each one to `View.GONE`. Nothing else records that the call took place, so the result lasts only as long as nobody touches those views again.

The next bind does touch them. It stores the current holder's boxes in the seven fields and then writes `isVisible` on each box from a flag derived from `invalidMatches`. Since `invalidMatches` is a constructor `val`, the adapter always consults the same list reference, and nothing in the bind asks whether the errors were hidden in the meantime. A RecyclerView may rebind a row for ordinary reasons, such as scrolling it away and back or a change notification, so I cannot treat a second bind as rare.

Take `invalidMatches = ["redeemed"]`. On the first bind the `redeemed` flag is true and the other flags are false, so `redeemedError` becomes visible and the other six boxes are gone. Then `hideAllBoxes` sets all seven to `View.GONE`. On the second bind `redeemed` is true again, and `redeemedError` comes back although the caller has cleared it. With the new lines, `hideAllBoxes` also sets `errorsDismissed` to true, and the second bind finds that flag and sets all seven boxes to not visible.

The second example is a call that comes too early. Before the first bind all seven fields are null, so every safe call in `hideAllBoxes` does nothing, as the comment on the fields admits. The first bind with `["redeemed"]` then shows `redeemedError` as if nobody had asked for anything. Under the new lines there is still no holder to update at that moment, but `errorsDismissed` is already true, and the first bind leaves every error box hidden.

So the core of the solution is one boolean in the adapter. It belongs there and not in `PrescriptionItemViewHolder`, because a rebind may use a different holder from the one that was on screen when `hideAllBoxes` ran. A flag in the holder would be lost in exactly that case. The adapter is also the object the caller talks to, so its state has the right lifetime.

With that flag in place, the seven fields no longer earn their keep. They exist only so that `hideAllBoxes` can reach the views, and each box has to be declared, assigned on bind and hidden by name in separate places. A single reference to the last bound holder does the same job. I therefore replace the fields with `boundHolder`, and the holder keeps its own boxes in the `errorBoxes` list.

The smaller alternative is to keep the fields and wrap the visibility updates in a check of the new flag. That fixes the rebind after a bound row was hidden, but it leaves a hole: with an early call and a null `invalidMatches`, the bind would skip its updates and the boxes would keep whatever the layout gives them. Hiding them explicitly on bind covers that case too. It also gives me one routine that both the bind and `hideAllBoxes` can use.

That routine is `renderErrorBoxes` in the holder. It checks `errorsDismissed` first, hides everything in `errorBoxes` and returns if the flag is set; otherwise it goes on to compute the flags and update the boxes. `bind` stores the holder in `boundHolder` and calls it, and `hideAllBoxes` sets `errorsDismissed` and calls it on the stored holder. A hidden row therefore looks the same whether the call came before or after the bind. The function cannot be private, because in Kotlin an outer class has no access to the private members of its inner class.

Another option would be to clear the match list when the errors are hidden. I decide against it for two reasons. The list is handed in by the caller and typed as a read-only `List`, so the adapter should not alter it. A private replacement set to null would not work either, because a null list means that no box is updated, and that is not the same as hiding the boxes.

The meaning of a null `invalidMatches` needs care. Today each null flag skips its update, so the box keeps its previous visibility. I keep that for an adapter whose errors were never hidden, since the updates still run through `?.let`. Only the dismissed state overrides it, and there the explicit hiding is what the caller asked for.

I considered whether the flag should ever be reset. The adapter receives `invalidMatches` once through its constructor, so it has no point at which a new result arrives. A new result probably comes with a new adapter, which starts with `errorsDismissed` false and shows its errors normally. If some caller hides the boxes and then counts on a rebind to bring them back, it will notice the difference, so the call sites of `hideAllBoxes` still have to be checked for that.

The swap box must stay out of this. `hideAllBoxes` does not touch `mbSwapInfo` today, so I leave it out of `errorBoxes` and say so in the function's comment. The order inside `bind` helps as well, because the swap box is handled before `renderErrorBoxes` is called. The early return for dismissed errors can therefore never skip the swap message or its action.

An empty `prescriptions` list is the one case in which no holder is ever stored, because the row is then left unbound. `hideAllBoxes` still records the dismissal there, but it has no boxes to act on, and the same is true at present since the fields stay null. I do not change when the row is bound, and I only extend the comment so that this consequence is stated. Holding on to the last holder retains no more than the present fields do, because those already keep views of the same row alive.

A test should bind a row with `["redeemed"]`, check that `redeemedError` is visible, call `hideAllBoxes`, bind again and expect all seven boxes to be gone. It should repeat the second bind with a fresh holder, because that is what separates adapter state from holder state. Further cases are a call before the first bind and a call with a null `invalidMatches`, both ending with every error box hidden. Finally, a row with medication offers should still show `mbSwapInfo` after the errors are hidden, and an adapter that was never told to hide anything should show its errors on every bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row that holds a swap-offer info box and seven error message boxes. The error boxes
- * are switched on or off by the codes in invalidMatches. The holder's bind sets these boxes and
- * stores them in adapter fields, so hideAllBoxes can reach them later. The swap box appears when
+ * are switched on or off by the codes in invalidMatches, until hideAllBoxes is called. The adapter
+ * remembers that call, so the error boxes stay hidden when the row is bound again, even by
+ * another holder. The swap box is independent of this. It appears when
  * any prescription has medication offers. Its action passes the whole prescriptions list to the
  * listener.
  */
@@ -31,16 +32,16 @@
 ) {
 
     /**
-     * These fields stay null until the first bind, so calling hideAllBoxes before then does
-     * nothing.
+     * True once hideAllBoxes has been called. It is never reset, so the error boxes stay hidden
+     * for the rest of this adapter's life, whichever holder shows the row.
      */
-    private var redeemedBox: MessageBox? = null
-    private var unknownErrorBox: MessageBox? = null
-    private var privateBox: MessageBox? = null
-    private var networkErrorBox: MessageBox? = null
-    private var notAllowedBox: MessageBox? = null
-    private var blockedPznBox: MessageBox? = null
-    private var egkEmptyBox: MessageBox? = null
+    private var errorsDismissed = false
+
+    /**
+     * The holder of the last bind, so hideAllBoxes can update the row at once. It stays null until
+     * the first bind.
+     */
+    private var boundHolder: PrescriptionItemViewHolder? = null
 
     override fun a(): Int = 1
 
@@ -49,7 +50,8 @@
 
     /**
      * Because a() returns 1, only position 0 is bound, with prescriptions[0]. bind itself reads
-     * the whole list. If the list is empty, the row is left unbound.
+     * the whole list. If the list is empty, the row is left unbound, so hideAllBoxes has no holder
+     * whose boxes it could hide.
      */
     override fun J(holder: RecyclerView.ViewHolder, position: Int) {
         if (prescriptions.isNotEmpty()) {
@@ -59,17 +61,13 @@
     }
 
     /**
-     * Hides the boxes stored by the last bind. If invalidMatches is null, a later bind leaves them
-     * hidden, because every visibility update is skipped.
+     * Hides the error boxes for good. Those of the last bound row disappear at once, and every
+     * later bind keeps them hidden. This also holds if the call comes before the first bind or if
+     * invalidMatches is null. The swap box is not affected.
      */
     fun hideAllBoxes() {
-        unknownErrorBox?.visibility = View.GONE
-        redeemedBox?.visibility = View.GONE
-        privateBox?.visibility = View.GONE
-        notAllowedBox?.visibility = View.GONE
-        networkErrorBox?.visibility = View.GONE
-        blockedPznBox?.visibility = View.GONE
-        egkEmptyBox?.visibility = View.GONE
+        errorsDismissed = true
+        boundHolder?.renderErrorBoxes()
     }
 
     interface OnHomeErxSuccessItemClickListener {
@@ -84,6 +82,20 @@
         BaseViewHolder(itemView) {
 
         private val binding = ErxHomeSuccessErrorLayoutBinding.bind(itemView)
+
+        /**
+         * Every box that hideAllBoxes hides. The swap box is left out on purpose, because it shows
+         * an offer and not an error.
+         */
+        private val errorBoxes: List<MessageBox> = listOf(
+            binding.redeemedError,
+            binding.otherError,
+            binding.privatePrescriptionError,
+            binding.networkError,
+            binding.productNotAllowedError,
+            binding.blockedByPznError,
+            binding.egkNfcNoHashedTokens
+        )
 
         fun bind(claimPrescriptionsResponseEntity: ClaimPrescriptionsResponseEntity) {
             // Checks the whole list, not just the bound entry. For example, offers on only the
@@ -105,15 +117,23 @@
                 binding.mbSwapInfo.setAction { onSwapInfoAction(this@HomeErxSuccessErrorAdapter) }
             }
 
-            // Rebinding replaces these fields with the current holder's views, so hideAllBoxes
-            // acts on the latest row.
-            redeemedBox = binding.redeemedError
-            unknownErrorBox = binding.otherError
-            privateBox = binding.privatePrescriptionError
-            networkErrorBox = binding.networkError
-            notAllowedBox = binding.productNotAllowedError
-            blockedPznBox = binding.blockedByPznError
-            egkEmptyBox = binding.egkNfcNoHashedTokens
+            // Rebinding replaces the stored holder with the current one, so hideAllBoxes acts on
+            // the latest row.
+            boundHolder = this
+            renderErrorBoxes()
+        }
+
+        /**
+         * Brings the error boxes in line with the adapter's state. After hideAllBoxes they are all
+         * hidden. Before that, the codes in invalidMatches decide which of them are visible.
+         */
+        fun renderErrorBoxes() {
+            // Hides the boxes explicitly instead of only skipping the updates below, because a
+            // fresh holder may start with other visibilities.
+            if (errorsDismissed) {
+                errorBoxes.forEach { it.isVisible = false }
+                return
+            }
 
             // Each flag is null when invalidMatches is null; otherwise it is true if any entry
             // matches and false if none does. For example, ["redeemed", null] makes redeemed and
@@ -144,13 +164,13 @@
 
             // A null flag skips the update, so the box keeps its previous visibility instead of
             // being set.
-            redeemed?.let { redeemedBox?.isVisible = it }
-            unknownError?.let { unknownErrorBox?.isVisible = it }
-            privatePrescription?.let { privateBox?.isVisible = it }
-            networkError?.let { networkErrorBox?.isVisible = it }
-            notAllowedError?.let { notAllowedBox?.isVisible = it }
-            blockedPzn?.let { blockedPznBox?.isVisible = it }
-            egkEmpty?.let { egkEmptyBox?.isVisible = it }
+            redeemed?.let { binding.redeemedError.isVisible = it }
+            unknownError?.let { binding.otherError.isVisible = it }
+            privatePrescription?.let { binding.privatePrescriptionError.isVisible = it }
+            networkError?.let { binding.networkError.isVisible = it }
+            notAllowedError?.let { binding.productNotAllowedError.isVisible = it }
+            blockedPzn?.let { binding.blockedByPznError.isVisible = it }
+            egkEmpty?.let { binding.egkNfcNoHashedTokens.isVisible = it }
         }
 
         /**
